Closing the events feedback hint does not keep it closed. After a dismissal, the next viewed event can bring the hint straight back, because the view count is already past the threshold. Clicking the hint does not hide it by itself either, and a repeated click sends the user to the survey again.

Once the user has dismissed the hint or opened the survey, the hint should stay hidden for the rest of that view model's life. Repeated clicks should open the survey once, and repeated dismissals should be recorded once. A click that follows a dismissal must still open the survey.

The local part of the hint's visibility is a single boolean in `hintVisibleRelay`. `onEventsViewed` sets it to true whenever `eventsViewed` is at least `HINT_SHOW_THRESHOLD`, and `dismissHint` sets it to false. The combined stream then requires both the should-show value and this boolean before the feature flag is even consulted. The boolean can say whether the hint is wanted now, but it cannot say that the user has already answered it.

That gap is the cause of the returning hint. False means two different things: too few events have been viewed, or the user has closed the hint. `onEventsViewed` cannot tell these apart, so it treats a dismissed hint like one that has never been shown. Since the threshold check is a plain lower bound, every event viewed after the third passes it too.

Take a user who has viewed 3 events and then dismisses the hint. Today `onEventsViewed(3)` accepts true, `dismissHint()` accepts false, and `onEventsViewed(4)` accepts true again. If the should-show stream still says true and the feature is enabled, the hint is back one event after it was closed. Whether the stream still says true depends on how `setHintAsSeen(HINT_KEY)` counts against `MAX_HINT_VIEWS`. The name suggests a cap on views, so a single dismissal probably does not exhaust it.

The click path has a related weakness. `onFeedbackClicked` sends `NavigateToFeedbackSurvey` and marks the hint as seen, but it leaves the boolean alone, so the hint disappears only if the should-show stream reacts. Nothing stops a second click before that happens, and each call sends another effect. Two quick taps therefore ask for the survey twice.

I replace the boolean with a small private enum, `HintPhase`, held in the same kind of relay. Its values are `WaitingForViews`, `Eligible`, `Dismissed` and `FeedbackOpened`, and the last two are marked as answered. The combined stream shows the hint only when the phase is `Eligible`, so the rest of the gating keeps its shape. With the same inputs, `onEventsViewed(3)` moves to `Eligible`, `dismissHint()` moves to `Dismissed`, and `onEventsViewed(4)` returns early because the hint is answered. The hint stays hidden whatever the should-show stream does afterwards.

A smaller fix would be a second boolean such as "closed" next to the existing one. I decide against it because two booleans allow combinations that mean nothing, like visible and closed at once, and each method would have to keep both in step. Two booleans would also not separate a dismissal from an opened survey, and I need that difference. Another option is to pass true as the second argument of `setHintAsSeen` on dismissal, as the click path does. That probably retires the hint for good, which changes what is stored and takes away later chances to show it, so the recorded value for a dismissal stays as it is.

The two answered phases are not treated alike in `onFeedbackClicked`. It returns early only in `FeedbackOpened`, not in `Dismissed`. A tooltip-style view may well report its own dismissal just before it reports the click, and blocking every answered phase would then swallow the survey. So a dismissal followed by a click still sends the effect and still marks the hint as seen with true. In the reverse order, `dismissHint` finds the hint already answered and does nothing, which is right because the click has already recorded the stronger answer.

In the click path I move the phase before sending the effect. A subscriber to the effect may run synchronously and call back into this class, and by then the phase should already say that the survey has been requested. It also means the hint is hidden before navigation starts. The effect goes through a `PublishRelay`, which drops it when nothing is subscribed, and that loss now matters slightly more because the hint does not remain for a retry. A click needs a rendered screen, which is probably subscribed to the effects as well, so I leave the delivery alone.

There is one piece of current behaviour that I want to keep on purpose. Each view past the threshold pushes a value into the relay again, even when it is already true, and that makes the combined stream evaluate the feature flag afresh. If `onEventsViewed` skipped the call when the phase is already `Eligible`, a flag that turns on later would not be picked up by the next viewed event. So only answered phases return early, and `Eligible` is accepted again on every later view.

A dismissal that arrives before the threshold also changes meaning. Today it is marked as seen and the hint can still appear at the third event. With phases it goes from `WaitingForViews` to `Dismissed` and stays there, which matches the rule that an answer holds for this view model. A click in `WaitingForViews` still sends the effect, exactly as it does now. The phase lives only in memory, so a new view model starts at `WaitingForViews` and the stored should-show value decides from there.

The relay's `value` may be typed as nullable, so the helper `hasAnsweredHint` compares the safe call with true. The relay is created with a default, so null should not occur in practice, and it would simply count as not answered. The opening comment and the comments on the relay and in the methods describe a visibility flag that no longer exists, so they have to be rewritten too.

Tests should hold the should-show stream at true and the feature enabled, then check that 3, dismiss, 4 ends hidden, while 2 alone never shows the hint. They should also check that two clicks give one effect and one call with true, that two dismissals give one `setHintAsSeen(HINT_KEY)` call, and that a dismissal followed by a click still gives the effect. A last case should turn the feature on between the third and fourth view and expect the hint at the fourth, since that fixes the repeated `Eligible` in place.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feedback hint on the events list is shown and sends a one-off effect that
- * opens a feedback survey. State comes from combining the should-show stream for HINT_KEY with a
- * local visibility flag, then gating the result on a remote feature flag. onInit must run first,
- * because that is where the subscription starts. onEventsViewed turns visibility on once the
- * threshold is reached, and clicking or dismissing marks the hint as seen.
+ * opens a feedback survey. State comes from combining the should-show stream for HINT_KEY with the
+ * local hint phase, then gating the result on a remote feature flag. onInit must run first,
+ * because that is where the subscription starts. onEventsViewed makes the hint eligible once the
+ * threshold is reached. Clicking or dismissing marks the hint as seen and keeps it hidden for the
+ * rest of this view model's life.
  */
 package com.daldario.husband.events.viewmodel
 
@@ -23,10 +24,10 @@
     private val isFeatureEnabledLogic: IsFeatureEnabledLogic,
 ) : BaseViewModel() {
     /**
-     * Local visibility flag: false until onEventsViewed reaches the threshold, and set back to
-     * false by dismissHint.
+     * Where the hint stands in the life of this view model. Only onEventsViewed,
+     * onFeedbackClicked and dismissHint move it.
      */
-    private val hintVisibleRelay = BehaviorRelay.createDefault(false)
+    private val hintPhaseRelay = BehaviorRelay.createDefault(HintPhase.WaitingForViews)
     /**
      * A PublishRelay does not replay, so an effect accepted while nothing is subscribed is
      * dropped.
@@ -49,6 +50,17 @@
         data object ShowHint : HintState()
     }
 
+    /**
+     * The hint can only be shown while Eligible. Once the user has answered it, by dismissing it
+     * or by opening the survey, nothing leads back to Eligible.
+     */
+    private enum class HintPhase(val isAnswered: Boolean) {
+        WaitingForViews(isAnswered = false),
+        Eligible(isAnswered = false),
+        Dismissed(isAnswered = true),
+        FeedbackOpened(isAnswered = true),
+    }
+
     override fun onInit() {
         super.onInit()
         listenToHintVisibilityChanges()
@@ -60,9 +72,9 @@
         disposables().addDisposable(
             Observable.combineLatest(
                 shouldShowHintLogic.observeShouldShowHint(HINT_KEY, MAX_HINT_VIEWS),
-                hintVisibleRelay.hide(),
-            ) { shouldShowHint: Boolean, isVisible: Boolean ->
-                shouldShowHint && isVisible
+                hintPhaseRelay.hide(),
+            ) { shouldShowHint: Boolean, phase: HintPhase ->
+                shouldShowHint && phase == HintPhase.Eligible
             }.subscribe { visible ->
                 if (visible && isFeatureEnabledLogic.isEnabled(RemoteConfig.EventListBetaFeedback)) {
                     stateRelay.accept(HintState.ShowHint)
@@ -74,26 +86,35 @@
     }
 
     fun onFeedbackClicked() {
+        // A repeated click must not open the survey twice. A click that follows a dismissal still
+        // opens it, since a view may report both for one tap.
+        if (hintPhaseRelay.value == HintPhase.FeedbackOpened) return
+        // Move the phase first, so the hint is already hidden when the effect is delivered.
+        hintPhaseRelay.accept(HintPhase.FeedbackOpened)
         eventRelay.accept(Effect.NavigateToFeedbackSurvey(EVENTS_FORM_URI))
-        // The local visibility flag is left untouched here, so the hint only hides if the
-        // should-show stream emits false.
         setHintAsSeenLogic.setHintAsSeen(HINT_KEY, true)
     }
 
     fun onEventsViewed(eventsViewed: Int) {
+        // An answered hint stays hidden, however many more events are viewed
+        if (hasAnsweredHint()) return
         // Wait 3 event views before showing anything
         if (eventsViewed >= HINT_SHOW_THRESHOLD) {
-            // For example, 2 does nothing while 3 or more sets true; this method never sets it
-            // back to false.
-            hintVisibleRelay.accept(true)
+            // For example, 2 does nothing while 3 or more makes the hint eligible. Later views
+            // accept Eligible again on purpose, because each emission re-reads the feature flag.
+            hintPhaseRelay.accept(HintPhase.Eligible)
         }
     }
 
     fun dismissHint() {
         // Hides the hint at once through combineLatest, whatever the should-show stream says.
-        hintVisibleRelay.accept(false)
+        // A hint that is already answered is hidden and recorded, so there is nothing left to do.
+        if (hasAnsweredHint()) return
+        hintPhaseRelay.accept(HintPhase.Dismissed)
         setHintAsSeenLogic.setHintAsSeen(HINT_KEY)
     }
+
+    private fun hasAnsweredHint(): Boolean = hintPhaseRelay.value?.isAnswered == true
 
     companion object {
         private const val HINT_KEY = "events_feedback_hint"
